On the home screen, a quick double tap on a section's banner, button or promoted closet card runs its action twice, and so does tapping two rows almost together. The user can end up with the same page stacked twice, or with a page they did not want on top. Taps that follow within half a second of one that was acted on should be ignored across all the section rows. A single tap must keep working as it does today.

Each of the four listeners forwards every `onClick` straight to a callback: `ImageRowClickListener` to `blockClick`, `ProductRowClickListener` and `SaveRowClickListener` to `productClick`, and `ClosetPromoteClickListener` to `bannerClick`. Unless its link or closet is missing, every one of these taps opens something: a link, a product grid or a closet. Android delivers both clicks of a double tap if the second arrives before the new screen covers the list, so the callback runs twice. Nothing between the click and the callback recognises the second click as a repeat.

I want the check in the listeners, because that is the one point all four kinds of tap pass through. The handlers behind the callbacks could protect themselves instead, for example by comparing the current navigation destination. That would not help with a "more" link that opens in the browser, and each handler would need its own version. The product grid callback is also probably supplied elsewhere, so it would need separate treatment.

So I introduce an abstract `OpenOnceClickListener` that owns `onClick` and leaves the subclasses an `open()` method. The last accepted time lives in its companion object, not in each instance. With a per-instance time, two taps on neighbouring rows would still open two screens, and a listener recreated when a row is bound again would forget the tap. Clicks arrive on the main thread, so a plain `var` is enough. The four constructors keep their parameters, so the adapter goes on creating listeners exactly as before, and the typealiases for `ImageRowClickListener` pick up the behaviour without further work.

Take a closet card tapped at 10000 ms and again at 10180 ms of uptime. Today `bannerClick` runs for both. With the new check the second tap is 180 ms after the accepted one, which is below `REPEAT_TAP_MS` of 500, so it is dropped. A third tap at 10500 ms is exactly 500 ms after the first and goes through, because the comparison is strict. The dropped tap does not update `lastOpened`, so continuous tapping cannot lock the rows. For a lone tap on a product row whose `section.block` is "hotdeals", `productClick` receives "hotdeals" and the position both before and after.

I use `SystemClock.uptimeMillis()` because the wall clock can be set backwards, which would block taps for an arbitrary time. `lastOpened` starts at minus 500, so the first tap is accepted even when the clock reads close to zero, as it may under a simulated clock in tests. One cost remains: a tap on a banner whose event has no link also starts the half second, so a real tap right after it is lost. I accept that, since treating links specially here would duplicate a decision that belongs to whatever handles the link.

Tests should pin down that two clicks 180 ms apart invoke the callback once, that a click at exactly 500 ms is accepted, and that clicks on two different listener types share the window. They should also check that the arguments passed on are unchanged. Because the time is shared by the whole process, each test has to move the clock past the window before it starts.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -14,9 +15,30 @@
  * callbacks with the section's index: a section's banner, card or button opens its event's "more"
  * link, a product row's "more" and the recently viewed row's open their product grid, and a
  * promoted closet's card opens the closet.
+ *
+ * Each of these taps leaves the home, so the rows share one window: a tap that follows an accepted
+ * one too closely, on the same row or on another, is ignored.
  */
-class ImageRowClickListener(private val callbacks: HomeSectionAdapter.Callbacks, private val event: SectionEvent?, private val position: Int?) : View.OnClickListener {
-    override fun onClick(v: View) = callbacks.blockClick(event?.more, position)
+abstract class OpenOnceClickListener : View.OnClickListener {
+    final override fun onClick(v: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpened < REPEAT_TAP_MS) return
+        lastOpened = now
+        open()
+    }
+
+    /** Hands the accepted tap to the section list's callbacks. */
+    protected abstract fun open()
+
+    private companion object {
+        const val REPEAT_TAP_MS = 500L
+        var lastOpened = -REPEAT_TAP_MS
+    }
+}
+
+/** A section's banner, card or button opens its event's "more" link. */
+class ImageRowClickListener(private val callbacks: HomeSectionAdapter.Callbacks, private val event: SectionEvent?, private val position: Int?) : OpenOnceClickListener() {
+    override fun open() = callbacks.blockClick(event?.more, position)
 }
 
 /** The image_text_two_rows card's and the image_rectangle_row button's taps: the same as the image_row banner's. */
@@ -25,21 +47,21 @@
 typealias SectionRowClickListener = ImageRowClickListener
 
 /** The section's block names its product grid (new_products, price_drop_products, hotdeals, ...). */
-class ProductRowClickListener(private val section: Section, private val callbacks: HomeSectionAdapter.Callbacks, private val position: Int?) : View.OnClickListener {
-    override fun onClick(v: View) {
+class ProductRowClickListener(private val section: Section, private val callbacks: HomeSectionAdapter.Callbacks, private val position: Int?) : OpenOnceClickListener() {
+    override fun open() {
         callbacks.productClick.invoke(section.block.orEmpty(), position)
     }
 }
 
 /** The recently viewed products open in the grid of the browsing history. */
-class SaveRowClickListener(private val callbacks: HomeSectionAdapter.Callbacks, private val position: Int?) : View.OnClickListener {
-    override fun onClick(v: View) {
+class SaveRowClickListener(private val callbacks: HomeSectionAdapter.Callbacks, private val position: Int?) : OpenOnceClickListener() {
+    override fun open() {
         callbacks.productClick.invoke("getHistoryProduct", position)
     }
 }
 
-class ClosetPromoteClickListener(private val callbacks: HomeSectionAdapter.Callbacks, private val closetPromote: ClosetPromote?, private val position: Int?) : View.OnClickListener {
-    override fun onClick(v: View) = callbacks.bannerClick(closetPromote, position)
+class ClosetPromoteClickListener(private val callbacks: HomeSectionAdapter.Callbacks, private val closetPromote: ClosetPromote?, private val position: Int?) : OpenOnceClickListener() {
+    override fun open() = callbacks.bannerClick(closetPromote, position)
 }
 
 /** A section's "more" link: the app's own links open in the app, others in the browser. */
